When fast scan is switched on in the document-details filter sheet, the grid of filters disappears, but the filter picked earlier stays in force and is still handed over on accept. Nothing on the sheet says so. A user who opens the sheet with fast scan already on, or who switches it on after picking a filter, cannot tell which filter they are about to confirm. While fast scan is on, the sheet should name the current filter, without letting it be changed there. The grid and what accept sends should stay as they are.

The sheet holds two choices, the fast-scan switch and one filter, and the accept button sends both. The filter is visible only through the grid, and the grid sits inside an `AnimatedVisibility` whose condition is `!fastScanEnabledState.value`. As soon as the switch goes on, the only place that shows the filter is gone. The comment above that block already admits the consequence: the selected filter stays in state and is still sent on commit.

So the cause is not wrong data but missing feedback. The sheet confirms a pair of values and displays only one of them. The doc comment on the fast-scan preview records the same thing as expected behaviour, because it says that the preselected LOST filter does not appear.

Two concrete cases show the gap. If the sheet opens with `InventDocDetailsFilter.LOST` and fast scan on, the present code renders no chip at all between the switch and the accept button, yet accepting sends LOST together with true. If the sheet opens with ALL_DATA and fast scan off, the user taps the LOST chip and then turns fast scan on, the highlighted chip animates away with the grid, and accepting again sends LOST with true. In both cases the user has to remember the filter or switch fast scan off to look at it.

With the new code, both cases end with a single chip below the switch that carries the text from `filter.stringValue(resourcesProvider)` for LOST, drawn in the selected style. The pair that is sent does not change. In the second case, turning fast scan off again brings back the grid with LOST highlighted, because the summary and the grid read the same `selectedFilterState`.

I consider two other answers and reject both. Resetting the filter when fast scan goes on would make the hidden value harmless, but it would change what callers receive and would throw away a choice that the user made. Keeping the whole grid on screen, perhaps disabled, would show the value too, but it would undo the deliberate decision to clear the filters away during fast scan, and it would fill the sheet with chips that do nothing. One chip gives the missing information at the smallest cost in space.

The chip has to be read-only. Tapping it could plausibly switch fast scan off or reopen the grid, but either would be a second, unannounced way to do what the switch already does. I therefore pass `enabled = false` and an empty click handler. `AppChip` already takes an `enabled` argument, which the grid always sets to true, so I need nothing new from the component. How a disabled chip looks in the selected style is up to the theme. It is probably dimmed, which would suit a value that cannot be edited here, but this still has to be checked in the preview.

A caption beside the chip would be pleasant, but it would need a new string resource with its translations, and the need here does not justify that. The chip uses the same text as in the grid and sits directly under the fast-scan switch, so it should be recognisable to anyone who has used the grid.

For the transition, I add a second `AnimatedVisibility` with the opposite condition and leave the existing one in place. The grid then keeps its current enter and exit animation. `AnimatedContent` could swap the two blocks in a single container, but its default transition differs from the present one, so the grid would start to move differently for no benefit. The price of two blocks is that both are partly visible for a moment while the switch animates, one shrinking as the other grows. I put the summary above the grid so that the column measures it first, and a tall grid cannot squeeze it out during that moment.

The summary should also line up with the grid, otherwise the chip would seem to jump when the switch is toggled. The grid has two equal columns and a top padding of 16 dp, and each chip has 4 dp of padding around it. A grid cell imposes its width on the chip, whereas a chip placed freely in the column would probably shrink to its text. I therefore give the summary half of the available width and the same top padding. The column count and the top padding become `FILTER_GRID_COLUMNS` and `FILTER_TOP_PADDING`, since two places now depend on each of them and must not drift apart.

The chip itself is now drawn in two places, so its padding, text lookup and style move into a small private composable, `DocDetailsFilterChip`. The grid passes `enabled = true` and the handler that stores the tapped filter, exactly as it does today, and the comparison with the selected filter stays at the call site. Tapping the chip that is already selected still stores the same value, so the rule that one filter is always selected holds, and the comment about it stays. The local `currentFilterValue` only renames `filter`, so it can go.

Nothing changes for callers. The public composable needs no new parameter, because the filter and the resources provider are already available where the summary is drawn. The helpers are private to the file. The caller's `lazyGridState` is still passed to the same grid, so I have no reason to touch how scrolling works.

Some comments have to follow the behaviour. The header should mention the summary, the comment above the animated block should explain that two blocks alternate, and the fast-scan preview's description would become false if it still said that LOST does not appear. That preview already passes the state I care about, so it needs only a new description and then serves as the visual check for this work.

A Compose UI test should pin down four things. Opened with LOST and fast scan on, the sheet shows exactly one chip, with the LOST text, and that chip is not enabled. Tapping it changes nothing, and accept yields LOST and true. Opened with ALL_DATA and fast scan off, a tap on LOST followed by turning on the switch leaves only the LOST chip once the animation has settled. Turning the switch off again shows one chip per enum entry with LOST selected. The checks after each toggle must wait for the animation to finish, because both blocks exist while it runs.

@@ -3,7 +3,8 @@
  * document-details filter, then hands both choices back through a callback. Both choices start
  * from the values the caller passes in and live only in local Compose state while the sheet is
  * open. The caller learns nothing until the accept button is pressed, which sends the pair to
- * onCommit. Two previews render the sheet with fast scan off and on.
+ * onCommit. While fast scan is on, the filter grid gives way to a single read-only chip that
+ * names the filter which would be sent. Two previews render the sheet with fast scan off and on.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.docDetails.view
 
@@ -38,6 +39,11 @@
 import com.galnodex.datamobile.inventory.theme.preview.AppThemePreview
 import com.galnodex.datamobile.inventory.theme.preview.PreviewResourcesProvider
 
+// Shared by the filter grid and the read-only summary, so that the summary chip takes the place
+// and the width of the first chip in the grid.
+private const val FILTER_GRID_COLUMNS = 2
+private val FILTER_TOP_PADDING = 16.dp
+
 /**
  * The caller owns the grid scroll state through lazyGridState, so the scroll position survives
  * this content leaving and re-entering composition.
@@ -68,26 +74,32 @@
             checked = fastScanEnabledState.value,
             onCheckedChange = { checked -> fastScanEnabledState.value = checked }
         )
-        // When fast scan is on, the filter grid animates out, but the selected filter stays in
-        // state and is still sent on commit.
+        // The summary and the grid alternate: when fast scan is on, the grid animates out and the
+        // summary animates in. The selected filter stays in state and is sent on commit either
+        // way, so the summary tells the user which filter that is. It comes first in the column,
+        // so a tall grid cannot squeeze it out while both are animating.
+        AnimatedVisibility(visible = fastScanEnabledState.value) {
+            SelectedFilterSummary(
+                resourcesProvider = resourcesProvider,
+                selectedFilter = selectedFilterState.value
+            )
+        }
         AnimatedVisibility(visible = !fastScanEnabledState.value) {
             LazyVerticalGrid(
-                modifier = Modifier.padding(top = 16.dp),
-                columns = GridCells.Fixed(2),
+                modifier = Modifier.padding(top = FILTER_TOP_PADDING),
+                columns = GridCells.Fixed(FILTER_GRID_COLUMNS),
                 state = lazyGridState
             ) {
                 // The grid has one chip per enum entry, laid out two per row in declaration order.
                 items(InventDocDetailsFilter.entries.toTypedArray()) { filter ->
-                    val currentFilterValue = filter
-                    val isSelected = currentFilterValue == selectedFilterState.value
                     // Clicking the chip that is already selected sets the same value again, so it
                     // cannot be deselected and exactly one filter is always highlighted.
-                    AppChip(
-                        modifier = Modifier.padding(4.dp),
-                        text = filter.stringValue(resourcesProvider),
-                        style = AppTheme.style.chip.checkable(isSelected),
+                    DocDetailsFilterChip(
+                        resourcesProvider = resourcesProvider,
+                        filter = filter,
+                        isSelected = filter == selectedFilterState.value,
                         enabled = true,
-                        onClick = { selectedFilterState.value = currentFilterValue }
+                        onClick = { selectedFilterState.value = filter }
                     )
                 }
             }
@@ -103,6 +115,48 @@
             }
         )
     }
+}
+
+/**
+ * Names the selected filter while the grid is hidden. The chip is read-only: to pick another
+ * filter, the user turns fast scan off and gets the grid back.
+ */
+@Composable
+private fun SelectedFilterSummary(
+    resourcesProvider: ResourcesProvider,
+    selectedFilter: InventDocDetailsFilter,
+) {
+    DocDetailsFilterChip(
+        modifier = Modifier
+            .padding(top = FILTER_TOP_PADDING)
+            .fillMaxWidth(1f / FILTER_GRID_COLUMNS),
+        resourcesProvider = resourcesProvider,
+        filter = selectedFilter,
+        isSelected = true,
+        enabled = false,
+        onClick = {}
+    )
+}
+
+/**
+ * Draws one filter as a chip, with the same text, style and padding in the grid and the summary.
+ */
+@Composable
+private fun DocDetailsFilterChip(
+    resourcesProvider: ResourcesProvider,
+    filter: InventDocDetailsFilter,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AppChip(
+        modifier = modifier.padding(4.dp),
+        text = filter.stringValue(resourcesProvider),
+        style = AppTheme.style.chip.checkable(isSelected),
+        enabled = enabled,
+        onClick = onClick
+    )
 }
 
 /**
@@ -123,7 +177,8 @@
 }
 
 /**
- * With fast scan on, the grid is hidden, so the preselected LOST filter does not appear.
+ * With fast scan on, the grid is hidden and the preselected LOST filter appears as the only chip,
+ * which is read-only.
  */
 @Preview
 @Composable
